The selected-leagues editor works from a snapshot of storage taken when the list is built, but its edit paths assume storage still matches it. If a shown league has been unselected elsewhere since then, dragging that row throws an index exception. Pressing remove on it does nothing and shows no message, so the row stays stuck on screen. Reordering should always work and save the new order of the leagues storage still holds. Removing a row whose league is no longer stored should drop it from the list without changing the stored selection.

The adapter builds `items` once, in the constructor or in `refresh`, by resolving the stored selected IDs against all known leagues. The constructor's comment already says that later changes in storage show only after a refresh. Each edit path, however, reads `localStorage.getSelectedLeagues()` fresh at the moment it runs. The list comes from the past and the ID list from the present, and nothing reconciles the two. When they agree, everything works. When a league in `items` is missing from the current stored IDs, both edit paths misbehave.

`onItemMove` is the more serious case. Each adjacent step swaps two entries in `items` and then swaps the matching entries in `activeLeagues` by value, using `activeLeagues.indexOf(items.get(i).LeagueID)` and the same for its neighbour. If either ID is no longer stored, `indexOf` returns -1 and `Collections.swap` is handed a negative index, which throws. Take `items` holding leagues 7, 8 and 9 while storage now holds only 7 and 9, and a drag of row 1 to row 0. The loop swaps `items` to 8, 7, 9, then asks for the index of 8 in storage, gets -1, and the swap fails in the middle of a drag gesture.

`onItemDismiss` fails quietly instead. The check `activeLeagues.contains(item.LeagueID)` guards the whole removal, and its comment says that when the ID is gone nothing changes and no toast appears. The row therefore stays visible, the remove button does nothing, and the user gets no hint why. A second problem sits in the order of the checks. The one-league rule is evaluated before the stale test and compares `items.size()` and a second, separate read of `localStorage.getSelectedLeagues().size()` against 1. Suppose `items` holds a stale row plus league 8 while storage holds only 8. Pressing remove on the stale row shows the "no active league" warning, although dropping that row leaves the selection untouched.

For the move, I could simply skip the storage swap whenever either `indexOf` is -1. The skipped steps would then leave the stored order drifting from the displayed one, and the result would depend on which rows were crossed during the drag. A cleaner approach is to stop mirroring the swaps step by step. I let the loops move `items` only, then read the stored IDs once and rewrite their order to follow the list in a single pass. This one pass is what the comment before the old loop was reaching for when it said the swaps find IDs by value.

The rewrite runs in a new private helper next to `buildItems`. It first collects, in list order, the IDs of `items` that storage still holds. It then walks the stored IDs and refills, in order, only the slots whose value is one of those shown IDs. Stored IDs that `buildItems` skipped because no league matched keep their exact slots, as they did under the old by-value swaps. Leagues shown in the list but no longer stored are left out, so a move never adds back a league that was unselected elsewhere. A counter bounded by the number of shown IDs keeps the refill from running past the end even if duplicates make the counts differ.

I check the helper against the normal case so that nothing changes there. With storage 7, 99, 8, 9, where 99 resolves to no league, `items` is 7, 8, 9. A drag from 0 to 2 under the old lines swaps to `items` 8, 7, 9 and storage 8, 99, 7, 9, then to `items` 8, 9, 7 and storage 8, 99, 9, 7. Under the new lines `items` ends at 8, 9, 7, the slots holding shown IDs are indices 0, 2 and 3, and they are refilled with 8, 9 and 7. Storage again becomes 8, 99, 9, 7, the same as before.

In the stale example from earlier, the new code moves `items` to 8, 7, 9 without touching storage. The shown IDs that storage still holds are 7 and 9, in that order, and the stored slots 0 and 1 are refilled with 7 and 9. Storage stays 7, 9, and `notifyItemMoved(fromPosition, toPosition)` reports the move as before. The drag goes through instead of throwing.

The stored list is now read after the loops rather than before them, which makes no difference since nothing else writes storage between the two points. `setSelectedLeagues` is still called once per `onItemMove` call with the whole list, and the notification still reports the net move. The comment describing the adjacent swaps with the 0-to-2 example stays true and moves up to the loops. The comment about swapping IDs by value no longer applies, so I replace it with one explaining the single reorder pass.

In `onItemDismiss` I move the stale test ahead of the one-league rule and turn it into its own outcome. When storage no longer holds the row's ID, the row is removed from `items`, `notifyItemRemoved(position)` fires, and the method returns. Storage is not written, no toast appears and `itemEditListener.onDeletedItem()` is not called, because the selection itself has not changed. I would rather keep that callback meaning exactly that a stored league was removed. The listener in the test counts real deletions and the one in the library example prints a message for each, and a stale-row cleanup should not bump that count.

The one-league rule then runs only for leagues that really are stored. It reuses the `activeLeagues` read above instead of reading storage a second time, so both the check and the write work from the same snapshot. Its outcomes in the normal case are unchanged. Two stored and shown leagues still allow the first removal and refuse the second with the same `R.string.settings_page_no_active_league_warning` toast. The `(Integer)` cast that selects removal by value stays, with its comment, and the listener is still called only after storage and the list have both changed.

Running the earlier case through the new lines, `items` holds a stale row and league 8 while storage holds 8. Removing the stale row drops it and leaves `items` as just 8 with storage still 8. Removing 8 is then refused with the toast, because `items.size()` is now 1. Under the old lines, both presses gave the warning and the stale row never went away. The range check at the top, which rejects -1 from a detached holder's `getAdapterPosition()`, is untouched, so the remove button's comment about `NO_POSITION` remains accurate.

Several comments become false and need mending. The file header says both edit paths write the new selection back before notifying the view. That stays true, but it should also say the paths reread storage and cope with a list that storage has overtaken, and that removing a stale row just drops it. The doc on `items` should say the list is a snapshot that may hold leagues storage no longer selects. The comment inside `onItemDismiss` claiming that nothing changes when the ID is no longer stored is replaced by one describing the drop. Nothing public changes name or signature. `onItemDismiss(0)` on a stored league with a listener set still removes it and calls the listener exactly as before.

The edges I still need to consider: an empty stored list, where the helper's loop does nothing and storage is written back empty as it was, and a list where every shown league is stale, where a move changes only the display. Duplicate stored IDs produce duplicate rows through `buildItems`, and the helper refills their slots in list order, bounded by the shown count. A move also never writes storage with fewer or more IDs than it read.

A test should pin down several cases. A drag across a row whose league was unselected after construction must not throw, must leave the stored IDs as the surviving ones in display order, and must keep unresolved stored IDs in their slots. The 7, 99, 8, 9 move from 0 to 2 must still store 8, 99, 9, 7. Removing a stale row must shrink the list without calling the listener, showing a toast or changing storage, even when storage holds a single league. The existing two-league case must still count one removal and refuse the second.

@@ -3,8 +3,10 @@
  * buildItems resolves the stored selected IDs against all known leagues into items, which the
  * RecyclerView binds through LeagueViewHolder. Pressing a row's handle asks the
  * OnStartDragListener to start a drag, whose steps arrive in onItemMove; the remove button or a
- * swipe leads to onItemDismiss. Both edit paths write the new selection back to LocalStorage
- * before notifying the view, so the stored order follows the list. Both listeners must be set
+ * swipe leads to onItemDismiss. Both edit paths reread the selection from LocalStorage and write
+ * it back before notifying the view, so the stored order follows the list even when storage has
+ * changed since the list was built; removing a row whose league is no longer stored only drops
+ * the row. Both listeners must be set
  * before any drag or removal, because they are called without a null check.
  */
 package dalvilin.sportslib.common.ui.adapters;
@@ -44,7 +46,8 @@
     private LocalStorage localStorage;
     /**
      * Leagues in stored selection order; buildItems rebuilds this list, and onItemMove and
-     * onItemDismiss edit it in place.
+     * onItemDismiss edit it in place. It is a snapshot, so it may still hold leagues that storage
+     * no longer selects.
      */
     private List<League> items;
     private ListItemEditListener itemEditListener;
@@ -115,6 +118,27 @@
         }
     }
 
+    /**
+     * Rewrites the order of the stored IDs to follow items. Only the slots that hold an ID shown
+     * in items are refilled, in list order, so IDs that buildItems skipped keep their slots and
+     * leagues no longer stored are not added back.
+     */
+    private void applyItemOrder(List<Integer> activeLeagues) {
+        List<Integer> shownIDs = new ArrayList<>();
+        for (League league : items) {
+            if (activeLeagues.contains(league.LeagueID)) {
+                shownIDs.add(league.LeagueID);
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < activeLeagues.size() && next < shownIDs.size(); i++) {
+            if (shownIDs.contains(activeLeagues.get(i))) {
+                activeLeagues.set(i, shownIDs.get(next++));
+            }
+        }
+    }
+
     public void refresh() {
         buildItems();
         notifyDataSetChanged();
@@ -128,23 +152,29 @@
             League item = items.get(position);
             List<Integer> activeLeagues = localStorage.getSelectedLeagues();
 
+            // The list is a snapshot from buildItems, so the league may have been unselected
+            // since. Such a row is stale: it is dropped from the list without touching storage,
+            // the one-league rule or the listener, because the selection itself does not change.
+            if (!activeLeagues.contains(item.LeagueID)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+
             // Removal is refused while only one league is left in either the list or storage,
             // which keeps at least one selection. With two items, the first removal succeeds and
             // the second shows the warning toast.
-            if (items.size() > 1 && localStorage.getSelectedLeagues().size() > 1) {
-                // If the ID is no longer stored, nothing changes and no toast appears.
-                if (activeLeagues.contains(item.LeagueID)) {
-                    // The Integer cast selects List.remove(Object), which removes the ID by value;
-                    // without it, remove(int) would treat the ID as an index.
-                    activeLeagues.remove((Integer) item.LeagueID);
-                    localStorage.setSelectedLeagues(activeLeagues);
-
-                    items.remove(position);
-                    notifyItemRemoved(position);
-
-                    // Called only after both storage and the list have changed.
-                    itemEditListener.onDeletedItem();
-                }
+            if (items.size() > 1 && activeLeagues.size() > 1) {
+                // The Integer cast selects List.remove(Object), which removes the ID by value;
+                // without it, remove(int) would treat the ID as an index.
+                activeLeagues.remove((Integer) item.LeagueID);
+                localStorage.setSelectedLeagues(activeLeagues);
+
+                items.remove(position);
+                notifyItemRemoved(position);
+
+                // Called only after both storage and the list have changed.
+                itemEditListener.onDeletedItem();
             } else {
                 Toast.makeText(context, R.string.settings_page_no_active_league_warning, Toast.LENGTH_LONG).show();
             }
@@ -153,26 +183,26 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        ArrayList<Integer> activeLeagues = localStorage.getSelectedLeagues();
-
-        // activeLeagues may hold IDs that items skip, so each swap finds the two IDs by value.
         if (fromPosition < toPosition) {
             // A move is done as a series of adjacent swaps. Moving from 0 to 2 swaps 0 with 1,
             // then 1 with 2, which carries the dragged league to index 2 and shifts the others up
             // one.
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
-                Collections.swap(activeLeagues, activeLeagues.indexOf(items.get(i).LeagueID), activeLeagues.indexOf(items.get(i + 1).LeagueID));
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(items, i, i - 1);
-                Collections.swap(activeLeagues, activeLeagues.indexOf(items.get(i).LeagueID), activeLeagues.indexOf(items.get(i - 1).LeagueID));
-            }
-        }
-
-        // The whole reordered ID list is saved once after the loop, then one notifyItemMoved
-        // reports the net move.
+            }
+        }
+
+        // The stored IDs are reordered to match the moved list in one pass, so an ID that items
+        // skip keeps its slot and a league that storage no longer holds cannot break the move.
+        ArrayList<Integer> activeLeagues = localStorage.getSelectedLeagues();
+        applyItemOrder(activeLeagues);
+
+        // The whole reordered ID list is saved once, then one notifyItemMoved reports the net
+        // move.
         localStorage.setSelectedLeagues(activeLeagues);
 
         notifyItemMoved(fromPosition, toPosition);
